Building a request from Java takes more effort than it should. Every operation on the request is native, so plain Java code has to fill the public maps and the method string by hand. Nothing rejects a misspelled method such as "post " or "FETCH". Nothing turns the parameters into a query string. A Response needs an enclosing request to be created, and nothing says whether it succeeded or hands it to a Callback. I want a Java-side way to set headers, parameters and the method, to build the encoded URL, and to check a Response and pass it on. The existing native methods and fields must stay as they are.

Today the class is mostly a record with public fields: `url`, `callback`, `tag`, three `HashMap`s for headers, params and extras, and `method`, which starts as "GET". Everything else is a `native` method. The class comment says as much: the operations on the settings are JNI natives, several of them return an `HttpRequest` for chaining, and replies come back as `Response` objects or go to a `Callback`. So Java code that wants to set up a request without calling into the native side has only the raw fields.

That is workable for the maps, since they start empty and can take `put` calls directly. It is weak for `method`. It is a bare `String`, so "post", " GET" or "FETCH" can be assigned, and nothing on the Java side notices. `HttpURLConnection` accepts a fixed set of method names: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. Anything else fails only once a connection is configured. A setter that trims, upper-cases with a fixed locale and checks against that set catches the mistake where it is made.

I want to keep the existing native overloads exactly as they are. Other code probably binds to them by name and signature, and the `@Keep` annotations on every member show that the names matter. So the new Java methods get new, descriptive names: `addHeader`, `addParam` and `setMethod`. None of them clashes with any `a`, `b`, `c` or `d` overload. I make each one return `this`, so they chain the same way the native builders do. I place them right after the `method` field they work on.

I use `Locale.US` for the upper-casing on purpose. Under a Turkish default locale, "options" would upper-case to a dotted capital I and fail the check for no clear reason. When the name is unsupported, `setMethod` throws `IllegalArgumentException` and leaves `method` unchanged. The message includes the original argument, not the normalized one, so the caller sees what they passed. When the name matches, the field gets the constant from the table, not the caller's string. For example, `setMethod(" post ")` sets `method` to "POST", while `setMethod("FETCH")` throws and `method` stays "GET".

For the allowed names I use a private static array next to `debugEnabled`, not public constants. Public constants would add API surface that nobody needs yet. The array stays private, and a comment ties it to `setMethod`. Assigning `method` directly still works, and I do not intend to block that. The field stays public and keeps its "GET" default.

The second gap is parameters. `params` is a `Map<String, String>`, but nothing on the Java side turns it into a query. I add `encodeParams`, which writes `application/x-www-form-urlencoded` text in UTF-8, joined with '&', using `URLEncoder`. `URLEncoder` encodes a space as '+' and '&' as "%26", which is the form encoding. Since `params` is a `HashMap`, the output follows the map's iteration order, which is unspecified. I state that in the method comment instead of sorting. Copying into a `TreeMap` would throw on a null key, which a `HashMap` allows. With params {q: "a b&c"} the result is "q=a+b%26c". With empty params it is an empty string.

Because `params` is public, a value can be null even though `addParam` is annotated `@NonNull`. I write such an entry as its name alone, so {flag: null} gives "flag". A null key would reach `URLEncoder.encode` and throw `NullPointerException`. `addParam` never produces one, so I leave that behavior as it is.

`UnsupportedEncodingException` cannot really happen for "UTF-8", but the checked exception has to be handled. I wrap it in `IllegalStateException` in one private helper, so the encoding methods stay free of checked exceptions.

On top of that I add `buildUrl`, which appends the encoded params to `url` as its query. It returns `url` untouched when `url` is null or the query is empty. It puts the query before any '#' fragment, and joins with '&' when the base already has a '?'. Two examples: url "/search" with params {q: "a b"} gives "/search?q=a+b". Url "/search?x=1#top" with the same params gives "/search?x=1&q=a+b#top". Naively appending would have produced "/search?x=1#top?q=a+b", where the query lands inside the fragment.

I do not decide here whether a POST sends params in the body or the query. The method just builds a URL, and the caller chooses when to use it. The native sending path stays as it is.

The third gap is `Response`. The existing comment points out that it is an inner, non-static class, so creating one needs an enclosing instance. Making it static would be the obvious fix. But that changes the constructor's signature, and native code probably creates these objects through that constructor, so I leave the class shape alone. Instead I add a package-private `newResponse(body, error, code)` on `HttpRequest`, with the arguments in the same order as the constructor, and I mention it in the class comment. `RequestTask` already holds a final `request` and returns `HttpRequest.Response`, so code in this package can use it. It stays package-private because `Response` itself is package-private.

On `Response` I add `isSuccessful`, which is true only when `error` is null and `code` is from 200 to 299. So a 204 with no error is a success, and a 200 that carries an exception is not. I also add `deliver(Callback)`, which calls `a(error, code, body)` in the order the `Callback` interface declares. That order differs from the constructor's, which is an easy thing to get wrong by hand. `deliver` does nothing for a null target, because the `callback` field starts as null. `ParamCallback` implements `Callback`, so it can be passed as a target unchanged. The two instance methods do not clash with the static natives `a`, `b` and `c` on `Response`.

Other things also need changing. The imports need `UnsupportedEncodingException`, `URLEncoder` and `Locale`. The class comment must stop claiming that every operation is native, and the maps comment should mention the new chaining adders. None of the existing fields, natives, defaults or constructors change. So `RequestTask`, `ParamCallback` and any native caller behave exactly as before.

Tests should pin down several things. `setMethod` normalizes case and whitespace, rejects unknown names, and leaves `method` unchanged after a rejection. `encodeParams` escapes '&', '=' and spaces, writes a null value as the bare name, and returns an empty string for empty params. `buildUrl` handles no query, an existing query, a fragment, a null url and empty params. `isSuccessful` covers 199, 200, 299 and 300, and a 200 with an error. `deliver` passes error, code and body in the right positions and does nothing when given null.

@@ -3,7 +3,9 @@
  * GET), and maps for headers, parameters and extras. The operations on those settings are JNI
  * native methods, and several of them return an HttpRequest, so calls can be chained. Replies come
  * back as Response objects that carry a body, a status code and an exception, or they are passed
- * to a Callback.
+ * to a Callback. Plain Java helpers sit beside the native methods: addHeader, addParam and
+ * setMethod fill the settings and chain, encodeParams and buildUrl turn params into a query, and
+ * a Response can report whether it succeeded and hand itself to a Callback.
  */
 package com.bun.miitmdid.http;
 
@@ -11,8 +13,11 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -21,6 +26,13 @@
     @Keep
     public static boolean debugEnabled;
 
+    /**
+     * The request methods that HttpURLConnection accepts; setMethod only takes one of these.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            "GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"
+    };
+
     @Keep
     public interface Callback {
         @Keep
@@ -38,6 +50,7 @@
 
     /**
      * These maps start empty rather than null, so entries can be added without a null check.
+     * addHeader and addParam put into them and return this request, so calls can be chained.
      */
     @Keep
     public Map<String, String> headers = new HashMap<>();
@@ -51,6 +64,40 @@
     @Keep
     public String method = "GET";
 
+    /**
+     * Puts a header into headers and returns this request.
+     */
+    @Keep
+    public HttpRequest addHeader(@NonNull String name, @NonNull String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Puts a parameter into params and returns this request.
+     */
+    @Keep
+    public HttpRequest addParam(@NonNull String name, @NonNull String value) {
+        params.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets method after trimming and upper-casing it, and returns this request. Throws
+     * IllegalArgumentException for a method HttpURLConnection does not accept, leaving method as it was.
+     */
+    @Keep
+    public HttpRequest setMethod(@NonNull String method) {
+        String normalized = method.trim().toUpperCase(Locale.US);
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(normalized)) {
+                this.method = supported;
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+    }
+
     @Keep
     static native public String a(HttpRequest request);
 
@@ -76,7 +123,16 @@
     native private String d();
 
     /**
-     * An inner, non-static class, so creating a Response needs an enclosing HttpRequest instance.
+     * Creates a Response bound to this request, with the arguments in the constructor's order.
+     */
+    @Keep
+    Response newResponse(String body, Exception error, int code) {
+        return new Response(body, error, code);
+    }
+
+    /**
+     * An inner, non-static class, so creating a Response needs an enclosing HttpRequest instance;
+     * newResponse does that for code that already holds a request.
      */
     @Keep
     class Response {
@@ -100,6 +156,25 @@
             this.code = code;
         }
 
+        /**
+         * True when no exception was recorded and code is in the 2xx range.
+         */
+        @Keep
+        public boolean isSuccessful() {
+            return error == null && code >= 200 && code < 300;
+        }
+
+        /**
+         * Passes error, code and body to the callback in the order Callback.a takes them. Does
+         * nothing when the callback is null.
+         */
+        @Keep
+        public void deliver(Callback target) {
+            if (target != null) {
+                target.a(error, code, body);
+            }
+        }
+
         @Keep
         static public native Exception a(Response response);
 
@@ -138,4 +213,49 @@
     public HttpRequest(Context ctx) {
 
     }
+
+    /**
+     * Encodes params as application/x-www-form-urlencoded text in UTF-8, in the map's iteration
+     * order. An entry with a null value is written as its name alone. Empty params give "".
+     */
+    @Keep
+    public String encodeParams() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                query.append('=').append(encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns url with encodeParams() appended as its query, before any fragment and joined with
+     * '&' when url already has a query. Returns url unchanged when it is null or params is empty.
+     */
+    @Keep
+    public String buildUrl() {
+        String query = encodeParams();
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        return base + separator + query + fragment;
+    }
+
+    @Keep
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
